A student record carries phone numbers for the father, the mother and the guardian, but only the father's number can be read or set. The mother's and guardian's numbers arrive from the server and travel with the student between screens, yet no screen can use them. Screens that want to call "the parent" also have to check each number for the 0 that means absent. Please make the mother's and guardian's numbers readable and settable like the father's. Also provide one reliable way to get the first contact that actually has a number, along with that contact's name, trying father, then mother, then guardian.

The record keeps three phone numbers as primitive longs: fathersphone, mothersphone and guardiansphone. The comment above them says that an absent value reads as 0, never null. It also says that mothersphone and guardiansphone are "still written to and read from the parcel". That is an honest description of their status: the parcel writes and reads them, but next to getMothersname and getGuardiansname there is no matching phone accessor. The same holds for the setters next to setMothersname and setGuardiansname. The father's number alone has a boxed getter and setter.

The data itself does reach the object. Students are built from server JSON with gson.fromJson(it, Student::class.java), and that fills private fields by name, so mothersphone and guardiansphone are probably populated whenever the server sends them. They also survive a trip between components, because writeToParcel and the Parcel constructor both handle them. Code outside the class still cannot read them. A family where only the mother's number is on file therefore looks, to any screen, like a family with no number at all.

The first part of the fix is accessors for the two missing phones. They should look exactly like the father's. getFathersphone returns a boxed Long, and setFathersphone takes a boxed Long and unboxes it. I keep that shape so Kotlin callers see three properties of the same type. They can write student.mothersphone = x just as they already write student.id = studentId. I could give the new setters a primitive long parameter or quietly map null to 0. That would make the three setters behave differently, though, and Kotlin's property synthesis is on firmer ground when getter and setter agree on the boxed type. So the new setters document the same NullPointerException on null that setFathersphone does.

The second part is a primary contact lookup. Without it, every screen that wants to dial a parent has to repeat the same cascade: check the father's number against 0, then the mother's, then the guardian's. Each screen would also have to remember that 0 means absent. That rule belongs to this class, since it comes from the choice of primitive fields, so the cascade belongs here too. The order is father, mother, guardian, which is the order the fields are declared and parcelled in.

I put the choice in one private helper that returns a slot: father, mother, guardian or none. The public methods switch on that slot. This keeps the phone and the name in agreement. The name returned is always the name of the person whose number was chosen, never the father's name paired with the mother's number. Computing phone and name with two separate cascades would invite exactly that drift the first time someone changes one of them.

A number counts as set when it is greater than 0, not merely different from 0. A zero is the documented absent value. A negative long is not a phone number either, and it most likely means bad data. Treating it as set would hand a screen something it cannot dial. The test against 0 uses the primitive fields directly, so no boxing is involved and null cannot appear.

The public surface has three parts. There is a boolean for whether any contact phone exists, and a primitive long for the chosen phone, which is 0 when none is set. The third is a String for the chosen contact's name, which is null when none is set. Returning 0 for the phone keeps the existing convention of the three fields rather than inventing a second "absent" marker.

The name is returned as stored, so it may be null even when a phone is set. The parent-name getters do not apply the empty-string treatment that getFirstname and getLastname use. I keep that, because callers of getFathersname already deal with null, and a new rule would differ from the field getters for the same person.

Take fathersphone 0, mothersphone 9876543210 and guardiansphone 9123456780. Today getFathersphone returns 0 and nothing else can be asked, so a screen concludes there is no number. With the change, getMothersphone returns 9876543210. The primary contact phone is also 9876543210, the primary contact name is whatever mothersname holds, and the "has contact phone" check is true.

Now set all three phones to 0, as on a freshly constructed Student() of the kind several tests build. The primary contact phone is 0, the name is null and the check is false. If fathersphone is 9000000001 while the others are also set, the father wins and his name comes back. A student with fathersphone -5 and guardiansphone 9123456780 yields the guardian's number, because the negative value is skipped.

Several things stay as they are. The parcel layout is untouched: the same writes and reads in the same positions. That matters because the parcel and the constructor must match value for value, and saved or in-flight parcels depend on it. The JSON key bindings do not change, equals and hashCode still depend on said alone, and setFathersphone and getFathersphone behave exactly as before. No field is renamed, so the Kotlin callers that set id, said and acadyrid still compile. The slot values are private static constants, so Java serialization does not store them and the serialized form does not change.

The comment above the phone fields needs mending. Its phrase "still written to and read from the parcel" implied that the parcel was the only life those two fields had. It now says all three numbers have boxed accessors, go through the parcel, and feed the primary contact lookup with 0 meaning no number.

Tests should pin down several things. First, a student whose mother and guardian phones are set through the new setters keeps both values through a parcel round trip, and the primary contact survives that round trip too. Second, the order father, mother, guardian holds. Third, 0 and negative numbers are skipped. Fourth, an empty Student() reports no contact, a 0 phone and a null name. Fifth, the name always matches the chosen phone. A further case could check that the new setters throw on null, to keep them consistent with setFathersphone.

@@ -52,7 +52,8 @@
     private String fathersname;
     /**
      * The phone numbers are primitive longs, so an absent value reads as 0, never null.
-     * mothersphone and guardiansphone are still written to and read from the parcel.
+     * All three have a boxed getter and setter, are written to and read from the parcel, and
+     * feed the primary contact lookup, which treats 0 (or any value not above 0) as no number.
      */
     private long fathersphone;
     private String fathersemail;
@@ -270,6 +271,14 @@
         return mothersname;
     }
 
+    /**
+     * Boxes the primitive long like getFathersphone, so the result is never null. An unset number
+     * comes back as 0.
+     */
+    public Long getMothersphone() {
+        return mothersphone;
+    }
+
     public String getMothersemail() {
         return mothersemail;
     }
@@ -282,6 +291,14 @@
         return guardiansname;
     }
 
+    /**
+     * Boxes the primitive long like getFathersphone, so the result is never null. An unset number
+     * comes back as 0.
+     */
+    public Long getGuardiansphone() {
+        return guardiansphone;
+    }
+
     public String getGuardiansemail() {
         return guardiansemail;
     }
@@ -458,6 +475,14 @@
         this.mothersname = mothersname;
     }
 
+    /**
+     * Takes a boxed Long like setFathersphone and unboxes it into the primitive field, so passing
+     * null throws a NullPointerException.
+     */
+    public void setMothersphone(Long phone) {
+        this.mothersphone = phone;
+    }
+
     public void setMothersemail(String mothersemail) {
         this.mothersemail = mothersemail;
     }
@@ -470,6 +495,14 @@
         this.guardiansname = guardiansname;
     }
 
+    /**
+     * Takes a boxed Long like setFathersphone and unboxes it into the primitive field, so passing
+     * null throws a NullPointerException.
+     */
+    public void setGuardiansphone(Long phone) {
+        this.guardiansphone = phone;
+    }
+
     public void setGuardiansemail(String guardiansemail) {
         this.guardiansemail = guardiansemail;
     }
@@ -594,6 +627,69 @@
 
     public String getStudentProfilePicUrl() {
         return studentProfilePicUrl;
+    }
+
+    /**
+     * Contact slots, tried in this order: father, then mother, then guardian. Static, so they are
+     * neither parcelled nor serialized.
+     */
+    private static final int CONTACT_NONE = -1;
+    private static final int CONTACT_FATHER = 0;
+    private static final int CONTACT_MOTHER = 1;
+    private static final int CONTACT_GUARDIAN = 2;
+
+    /**
+     * Picks the first contact whose phone is set, meaning greater than 0. An absent phone reads
+     * as 0, and a negative value cannot be dialled, so both are skipped.
+     */
+    private int primaryContactSlot() {
+        if (fathersphone > 0) return CONTACT_FATHER;
+        if (mothersphone > 0) return CONTACT_MOTHER;
+        if (guardiansphone > 0) return CONTACT_GUARDIAN;
+        return CONTACT_NONE;
+    }
+
+    /**
+     * True when at least one of the father, mother or guardian phones is set.
+     */
+    public boolean hasContactPhone() {
+        return primaryContactSlot() != CONTACT_NONE;
+    }
+
+    /**
+     * Returns the first set phone, trying father, mother and guardian in that order, or 0 when
+     * none is set. For example, with fathersphone 0 and mothersphone 9876543210 it returns
+     * 9876543210.
+     */
+    public long getPrimaryContactPhone() {
+        switch (primaryContactSlot()) {
+            case CONTACT_FATHER:
+                return fathersphone;
+            case CONTACT_MOTHER:
+                return mothersphone;
+            case CONTACT_GUARDIAN:
+                return guardiansphone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name belonging to the phone chosen by getPrimaryContactPhone, so the two always
+     * describe the same person. Returns null when no phone is set, and may also return null when
+     * that person's name was never filled in.
+     */
+    public String getPrimaryContactName() {
+        switch (primaryContactSlot()) {
+            case CONTACT_FATHER:
+                return fathersname;
+            case CONTACT_MOTHER:
+                return mothersname;
+            case CONTACT_GUARDIAN:
+                return guardiansname;
+            default:
+                return null;
+        }
     }
 
 
